The privacy-dialog tests cover only the happy path and a single refusal, and several rejection cases go unchecked. An unticked confirm is only shown to leave the dialog open by an incidental NullPointerException. Nothing checks that the agreement text carries exactly one link per title, that returning from a link lands back on the dialog, or that ticking and then unticking the box is refused again. Nothing checks that refusing or unticking leaves a later launch still asking. The tests should state each of these rejections outright, so a regression that lets agreement through too easily fails with a clear message.

Today privacyDialogAsksOnceForTheAgreement taps tv_confirm before the box is ticked and asserts the toast text. The claim that the dialog stays open rests entirely on the next line. That line dereferences privacy() and would throw a NullPointerException if the dialog had closed. The comment admits as much. A failure of that kind points at getWindow() rather than at the behaviour that broke, so I want an explicit assertNotNull with a message right after the toast check.

The link loop has a quieter weakness. It indexes links[i] for each entry in titles without checking how many ClickableSpans the text actually holds. If the agreement text loses a link, the loop dies with an ArrayIndexOutOfBoundsException. If it gains a third one, the extra link is never exercised and nobody notices. Asserting that links.length equals titles.length turns both cases into a readable failure. The loop still relies on span order, and the comment should keep saying so. It gains a remark about the count next to the new assertion.

In the same loop the comment says back() must return to the dialog before the next span is clicked, but nothing verifies it. If back() left the user somewhere without the dialog, the second iteration would still click links[1] on the stale TextView and might even pass. After the last iteration nothing would catch it until tapInPrivacy threw. An assertNotNull(privacy()) after each back() pins this down. privacy() already skips dismissed dialogs through isShowing, so this really checks that a dialog is showing, not merely that one was once shown.

Refusal is the other half. refusingThePrivacyDialogLeaves checks that tv_cancel finishes the activity, and nothing more. A bug that stored privacy_agree as true on cancel, or on any button, would not be caught there. The @After method would reset the flag afterwards and hide it from every later test. The existing main test already shows the pattern for checking persistence: call ShadowDialog.reset(), start a new AppDriver on MainActivity and look at privacy(). For refusal the expectation is the opposite, a non-null dialog. I reset ShadowDialog first so the finished activity's dialog cannot satisfy the check. That dialog may still report isShowing if finishing does not dismiss it.

The remaining gap is the checkbox itself. iv_checked is probably a toggle, as an agreement tick usually is, so tapping it twice should leave it unticked. A confirm after that must be refused exactly like an untouched one, with the same toast text and the dialog still showing. A dialog that latched a "has ever been ticked" flag instead of reading the current state would wrongly accept here, and no current test would notice. I add a separate test that taps iv_checked twice, then tv_confirm, and asserts the toast and a showing dialog. It then relaunches and expects the dialog again, since nothing should have been stored. I keep it as its own test rather than folding it into the long agreement test. That way a failure names the case, and the toast check cannot pick up a toast raised earlier in the same test.

I also considered making tapInPrivacy fail with a message when no dialog is showing. Its doc comment documents the NullPointerException as intended behaviour, though, and the explicit assertNotNull calls now sit at exactly the points where a missing dialog matters. So I leave the helper alone. I also leave the @After reset as it is. Every new test ends with privacy_agree either untouched or false, and the reset still covers the one test that ticks and confirms.

Take an example. Suppose the agreement text carries only the 服务协议 link. Today links has length 1, the first iteration passes, and links[1] throws an index exception. With the new lines the assertEquals reports "one link per agreement title", expected 2 but was 1, before any click. Now suppose tv_cancel wrongly called putBooleanCache("privacy_agree", true). Today refusingThePrivacyDialogLeaves still passes, because the activity finishes. With the relaunch check, the new MainActivity shows no JkDialogMainPrivacy and assertNotNull(privacy()) fails.

Nothing outside this class depends on it, and every helper keeps its signature. The only new import is assertNotNull, next to the assertions already imported. The existing assertions, the toast text and the order of steps in the main test stay as they are. The new checks add strictness and loosen nothing.

What these cases pin down is that agreement is recorded only by a confirm with the box currently ticked. An unticked confirm, a double tap on the box, a cancel and a detour through either link all leave the dialog in place, or leave the next launch asking again.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,23 +50,25 @@
     public void privacyDialogAsksOnceForTheAgreement() {
         AppDriver driver = new AppDriver();
         driver.start(MainActivity.class);
-        // Confirming before the box is ticked must only raise a toast and leave the dialog open;
-        // otherwise privacy() below returns null and the lookup throws.
+        // Confirming before the box is ticked must only raise a toast and leave the dialog open.
         tapInPrivacy(driver, "tv_confirm");
         assertEquals("请仔细阅读并勾选同意隐私协议和用户协议", AppDriver.toast());
+        assertNotNull("an unticked confirm must not close the dialog", privacy());
         TextView agreement = (TextView) AppDriver.in(privacy().getWindow().getDecorView(), "tv_agreement");
         Spanned text = (Spanned) agreement.getText();
         String[] titles = {"服务协议", "隐私政策"};
         // The loop relies on the spans coming back in the same order as titles: each span must
         // open WebActivity with that title in tv_theme, and back() must return to the dialog
-        // before the next span is clicked.
+        // before the next span is clicked. A missing or extra link fails the count check first.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("one link per agreement title", titles.length, links.length);
         for (int i = 0; i < titles.length; i++) {
             links[i].onClick(agreement);
             driver.settle();
             driver.waitForScreen(WebActivity.class);
             driver.waitForText("tv_theme", titles[i]);
             driver.back();
+            assertNotNull("back() must return to the privacy dialog", privacy());
         }
         // Once iv_checked is ticked, the same confirm is accepted and the dialog closes, so
         // privacy() finds no showing dialog.
@@ -87,6 +90,27 @@
         tapInPrivacy(driver, "tv_cancel");
         // Cancelling ends the activity itself rather than only closing the dialog.
         assertTrue(driver.current().isFinishing());
+        // Refusing records no agreement: a fresh launch asks again.
+        ShadowDialog.reset();
+        new AppDriver().start(MainActivity.class);
+        assertNotNull("a refused agreement must be asked for again", privacy());
+    }
+
+    @Test
+    public void untickingTheAgreementIsRefusedAgain() {
+        AppDriver driver = new AppDriver();
+        driver.start(MainActivity.class);
+        // A second tap on iv_checked clears the tick, so confirm must be refused as if untouched.
+        tapInPrivacy(driver, "iv_checked");
+        tapInPrivacy(driver, "iv_checked");
+        tapInPrivacy(driver, "tv_confirm");
+        assertEquals("请仔细阅读并勾选同意隐私协议和用户协议", AppDriver.toast());
+        assertNotNull("an unticked confirm must not close the dialog", privacy());
+
+        // Nothing was stored either: a fresh launch still shows the dialog.
+        ShadowDialog.reset();
+        new AppDriver().start(MainActivity.class);
+        assertNotNull("an unticked agreement must be asked for again", privacy());
     }
 
     /**
